The split-up list shows buy and sell quantities and rates exactly as the raw values print. A rate like 1234.5678 shows every digit, whole-number quantities come out as "10.0", and floating-point noise such as 0.30000000000000004 can reach the screen. The screen that hosts this list should be able to choose how many decimal places quantities and rates get, each separately, rounding half up. Until it asks, the display should stay exactly as it is today. Values that are not plain numbers should still show as they do now rather than break the row.

Today getView fills the four numeric TextViews with String.valueOf of each getter: getBqty, getBRate, getSqty and getSRate. The comment above those lines says so: no formatting, no rounding. Whatever the value object carries is what the user reads. For money-like rates and share-like quantities that is awkward. Doubles print with a trailing ".0", long tails of digits, or scientific notation once they get large. "1.0E7" is what String.valueOf gives for ten million as a double.

The gap is that nothing lets the hosting screen say how it wants these numbers shown. The adapter is built from a context and a list, and it keeps no presentation settings of its own. It does hold a SettingsData instance, but I don't want to rely on members of that class I can't confirm exist. So the option belongs on the adapter itself.

I want two independent settings, one for quantities and one for rates. Quantities are often whole numbers, while rates usually want two or more decimals, so a single shared precision would force a bad compromise on one of them. Each setting is an int number of decimal places. A negative value means "unformatted". The fields default to -1, so an adapter constructed the way the portfolio split-up activity constructs it today, with just the context and the list, renders exactly what it renders now. That keeps the existing caller unchanged without touching the constructor signature.

Setting a precision goes through two public setters, setQtyDecimals and setRateDecimals. Each one stores the value and calls notifyDataSetChanged. The rows already on screen were bound with the old setting, and since BaseAdapter provides that notification, rebinding them is the cheap, correct thing to do. Adding more constructor overloads instead would only help callers who know the precision up front, and it would multiply constructors for what is really a display preference.

The harder question is the types. I don't know for certain what the four getters return. They could be double, int, long, or even String, and String.valueOf accepts all of them, which is probably why it was used. Working with DecimalFormat on a double would tie the adapter to one numeric type and fail to compile if any getter returns a String. So the helper takes an Object and starts from String.valueOf(value). Passing a primitive autoboxes it, and String.valueOf of the boxed value prints the same text as String.valueOf of the primitive. The helper then parses that text with BigDecimal, applies setScale(decimals, RoundingMode.HALF_UP), and prints it with toPlainString.

Going through BigDecimal's string constructor has two side benefits. First, it rounds the decimal text the user would have seen, not the binary double, so 2.675 rounds to 2.68 as a reader expects. Second, it understands exponent notation, so "1.0E7" becomes "10000000.00" at two places instead of staying in scientific form. toPlainString matters here because toString could reintroduce an exponent.

Anything BigDecimal can't parse falls back to the raw String.valueOf text. That covers NaN, Infinity, a "null" from a null String or boxed getter, and arbitrary non-numeric strings. Catching NumberFormatException there keeps the current behaviour for odd values instead of crashing getView in the middle of a scroll. I deliberately don't add grouping separators or locale-specific decimal marks. That would change the characters in the output beyond what the option promises, and toPlainString always uses a dot, matching what String.valueOf prints today.

Some examples show the difference. Take a record with bRate 1234.5678 and bqty 10.0 as doubles. Today the row reads "1234.5678" and "10.0". With setRateDecimals(2) and setQtyDecimals(0), it reads "1234.57" and "10". A sell rate of 0.1 + 0.2 currently shows "0.30000000000000004". At two places it shows "0.30". If the quantity getter returns an int 7, today it shows "7", and with qtyDecimals 2 it shows "7.00". If nothing is set, all of these stay exactly as today, because the helper returns the raw text whenever decimals is below zero.

Beyond the four setText calls and the helper, a few other things need updating. The comment above the numeric block currently claims there is no formatting or rounding. That becomes false once the option exists, so I'll reword it to say the values are unformatted unless a precision has been set. The file header describes what each row shows, so it gains one sentence about optional rounding. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. Nothing about the ViewHolder, the row recycling, getCount, getItem or getItemId changes, and the trnDate and trnType handling is left as it is.

On edge cases: a precision of zero is valid and means integers, so the check is strictly decimals < 0 for the unformatted path. A very large precision just pads with zeros, which is the caller's choice. HALF_UP is the rounding most people expect for displayed prices. Negative values round symmetrically with it, so -2.345 at two places gives -2.35. Calling a setter before the list is attached or while it is empty is harmless, since notifyDataSetChanged on a zero-count adapter does nothing visible.

A test should pin down several things. An adapter with default settings produces the same strings as String.valueOf for double, int and String inputs. Rounding at a chosen precision is half up, including the 2.675 case. Exponent-form doubles come out in plain notation. NaN and non-numeric strings pass through unchanged. Quantity and rate precisions act independently, so setting one leaves the other column untouched. Finally, each setter triggers a data-set-changed notification so that already-bound rows pick up the new format.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of split-up records to rows of the portfoliosplitup_single layout, with a
- * transaction date and type and the buy and sell quantities and rates for each record. getView
+ * transaction date and type and the buy and sell quantities and rates for each record. The
+ * quantities and rates can optionally be rounded to a fixed number of decimal places. getView
  * recycles rows. A newly inflated row gets a ViewHolder stored as its tag, and a reused row has
  * its holder read back from that tag, so every view handed back to getView must have been created
  * by this adapter.
@@ -18,6 +19,8 @@
 import com.weldelin.flipmea.gbnpp.R;
 import com.weldelin.flipmea.ui.portfolio.avgrate.avgrate.SplitUpRes9VO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PortfolioSplitUpAdapter extends BaseAdapter {
@@ -29,11 +32,38 @@
      * using it, so its value between calls means nothing.
      */
     ViewHolder viewHolder;
+    /**
+     * Number of decimal places for the buy and sell quantities, or a negative value to show them
+     * exactly as String.valueOf renders them. The default keeps the unformatted display.
+     */
+    int qtyDecimals = -1;
+    /**
+     * Number of decimal places for the buy and sell rates, with the same meaning as qtyDecimals.
+     */
+    int rateDecimals = -1;
 
     public PortfolioSplitUpAdapter(Context context, ArrayList<SplitUpRes9VO> items) {
         this.context = context;
         this.items = items;
         instance = SettingsData.getInstance(context);
+    }
+
+    /**
+     * Rounds the buy and sell quantities to the given number of decimal places, half up. A
+     * negative value restores the unformatted display. Rows already on screen are rebound.
+     */
+    public void setQtyDecimals(int decimals) {
+        qtyDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the buy and sell rates to the given number of decimal places, half up. A negative
+     * value restores the unformatted display. Rows already on screen are rebound.
+     */
+    public void setRateDecimals(int decimals) {
+        rateDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +103,30 @@
             viewHolder.trnDate.setText("");
         if (vo.getSaudaType() != null)
             viewHolder.trnType.setText(vo.getSaudaType());
-        // The numeric fields go through String.valueOf, so they are shown with no formatting or
-        // rounding.
-        viewHolder.bQty.setText(String.valueOf(vo.getBqty()));
-        viewHolder.bRate.setText(String.valueOf(vo.getBRate()));
-        viewHolder.sQty.setText(String.valueOf(vo.getSqty()));
-        viewHolder.sRate.setText(String.valueOf(vo.getSRate()));
+        // The numeric fields are shown as String.valueOf renders them unless a number of decimal
+        // places has been set for quantities or rates, in which case they are rounded half up.
+        viewHolder.bQty.setText(formatNumber(vo.getBqty(), qtyDecimals));
+        viewHolder.bRate.setText(formatNumber(vo.getBRate(), rateDecimals));
+        viewHolder.sQty.setText(formatNumber(vo.getSqty(), qtyDecimals));
+        viewHolder.sRate.setText(formatNumber(vo.getSRate(), rateDecimals));
 
         return convertView;
+    }
+
+    /**
+     * Renders a quantity or rate. With a negative decimals value, or when the value does not parse
+     * as a decimal number (for example NaN or a non-numeric string), the text is String.valueOf of
+     * the value, as before.
+     */
+    private String formatNumber(Object value, int decimals) {
+        String raw = String.valueOf(value);
+        if (decimals < 0)
+            return raw;
+        try {
+            return new BigDecimal(raw).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
